The marital status list honours a preselected value only when that value's card is bound. If the card starts off screen, nothing is chosen or announced when the list opens. If the user then taps another card and scrolls down, the old preselection silently replaces the tap.

A preselected value should be the current choice, and be announced once, as soon as the list first shows any cards, wherever it sits. It must never override a later tap. If several values arrive preselected, only the last should be chosen and announced.

The selection lives in index, and the header comment says that every bind reads it. A tap sets index and calls notifyDataSetChanged. The other source of a selection is a model that arrives with isSelected true, and onBindViewHolder handles that case only for the position it is currently binding. It sets index to that position, clears the flag and posts a MaritalStatusClickEvent.

The cause of the problem is that RecyclerView binds cards on demand. A card below the visible area may not be bound until the user scrolls towards it, so its flag stays true and unread. The comment in that block says that clearing the flag stops later rebinds from pulling the highlight back from a tapped card. That holds only once the flagged card has been bound. It gives no protection when the tap comes before the first bind of the flagged card.

Take a list of eight models with the flag on position 6, on a screen that binds only positions 0 to 4 at first. Under the present lines index stays -1 after opening, and no event is posted. The user taps position 1, so index becomes 1. When scrolling binds position 6, isSelected is still true, so index becomes 6 and an event for list[6] goes out after the one for the tap. A subscriber that keeps the latest event now holds a value the user did not choose. Card 1 can also keep its highlight until it is rebound, because this block requests no repaint.

I want the seed to depend on the list and not on which card happens to be bound. So onBindViewHolder first calls a private seedSelection, which goes through the whole list, clears every isSelected flag it finds and remembers the position. If it found one, it sets index and posts the event. In the same example, the bind of position 0 sets index to 6 and announces list[6]. The tap then sets index to 1, and the later bind of position 6 finds no flag, so index remains 1 and no further event is posted.

Seeding in the constructor looks simpler, but I reject it for two reasons. The adapter takes an ArrayList, which its owner may fill after construction, and a scan at that moment would miss those models. The event is also meant for MaritalListViewDialog, which may not be registered on the EventBus when EditPersonalDetailsActivity creates the adapter with this and maritalList. I would have to check that registration order before posting any earlier. Posting during a bind keeps the announcement in the phase where it already happens today.

I also considered a boolean that lets the scan run only once. The present code honours a flag whenever its card is bound, so a list refilled with a new preselected model still works, and a run-once guard would break that. Scanning on every bind costs one pass over a list that is probably short, and once the flags are cleared the pass changes nothing. The cleared flags themselves are what make the seed happen once.

Several flagged models need a defined result. With flags on positions 1 and 3 and both cards bound from top to bottom, the present lines set index to 1 and post, then set it to 3 and post again. Card 1 was painted while index was 1, so both cards end up highlighted. The scan keeps the last flagged position, so index is 3 before any card is painted, and only list[3] is announced. That matches the value index ends on today in this case, without the extra highlight and the extra event. Clearing all the flags matters here, because a leftover flag would seed again on the next bind.

Inside seedSelection the order is deliberate. The flags are cleared and index is set before the post, so a subscriber that runs synchronously sees a settled state, and the announced model still carries isSelected false, as it does now. If no flag is found, the method returns early and index keeps its value, whether that is -1 or a tapped position. An empty list never reaches this code, because nothing is bound. The header comment and the comment on index both describe when seeding happens, so they have to change as well.

A test should bind position 0 of a list flagged at position 6 and expect exactly one event, for list[6]. It should then tap position 1, bind position 6, and expect no further event except the one for the tap and no highlight on card 6. A second case should flag positions 1 and 3 and check that only card 3 is highlighted and only list[3] is announced. A third should use a list without flags and confirm that binding posts nothing.

@@ -2,8 +2,8 @@
  * Lists MaritalModel values as cards with at most one highlighted as chosen, and announces each
  * choice on the default EventBus for MaritalListViewDialog to pick up. The chosen position is held
  * in index, which every bind reads. A tap sets it and calls notifyDataSetChanged, so each visible
- * card is rebound and repainted. A model that arrives with isSelected true seeds index the first
- * time it is bound.
+ * card is rebound and repainted. A model that arrives with isSelected true seeds index on the next
+ * bind of any card, even if its own card is still off screen, so it can't replace a later tap.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -22,7 +22,8 @@
 
 class MaritalStatusAdapter(var activity: Activity, private val list: ArrayList<MaritalModel>) : RecyclerView.Adapter<MaritalStatusAdapter.MaritalViewHolder>() {
     /**
-     * -1 means no card is highlighted until a tap or a preselected model sets it.
+     * -1 means no card is highlighted until a tap or a preselected model sets it. The preselected
+     * model is looked up by seedSelection before a card is painted.
      */
     private var index = -1
     var binding : LayoutMaritalStatusBinding?= null
@@ -33,6 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: MaritalViewHolder, position: Int) {
+
+        // Must run before the card is painted, since it may move index to another position.
+        seedSelection()
 
         val maritalModel = list[position]
 
@@ -49,16 +53,6 @@
             }
         })
 
-        // A preselected model becomes the current selection and is announced once
-        if (maritalModel.isSelected) {
-
-            index = position
-            // Clearing the flag makes the seed one-time: later rebinds, such as those after
-            // notifyDataSetChanged, don't pull the highlight back from a card the user tapped.
-            list[position].isSelected = false
-            EventBus.getDefault().post(MaritalStatusClickEvent(list[position]))
-
-        }
         // Both branches set background, tick and text colour, so a rebound card never keeps the
         // styling of an earlier state. For example, after a tap on position 2, index is 2: card 2
         // turns theme-coloured with a tick, and all others become white with black text.
@@ -71,6 +65,30 @@
             holder.binding.imgTickMark.visibility = View.GONE
             holder.binding.txtName.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Makes a preselected model the current selection and announces it once. The whole list is
+     * searched, because the card of the preselected model may not be bound until the user scrolls
+     * to it. If several models are preselected, the last one wins and only that one is announced.
+     */
+    private fun seedSelection() {
+        var preselected = -1
+        for (i in list.indices) {
+            if (list[i].isSelected) {
+                // Clearing the flag makes the seed one-time: later binds, such as those after
+                // notifyDataSetChanged, don't pull the highlight back from a card the user tapped.
+                list[i].isSelected = false
+                preselected = i
+            }
+        }
+
+        if (preselected == -1) {
+            return
+        }
+
+        index = preselected
+        EventBus.getDefault().post(MaritalStatusClickEvent(list[preselected]))
     }
 
     override fun getItemCount(): Int {
